Every new period always restarts the time-based sequence at 1, so the first code of each day is 1. Some code formats need each period to start at a different value, such as 1000 to keep a fixed digit count. Allow that start value to be configured, keeping 1 as the default.

Today `createTimeSequence` locks the counter row and compares the formatted last-update date with the row's time column. When the stored date formats earlier, it sets `newCode=increment`. `generateCode` then sets `currentValue = newCode - cacheSize` and increments before each return. After a reset, the block therefore hands out 1 through `cacheSize`. The start value of 1 is built into that assignment, and no setting can move it. The only period-related setting is `setDateTimePattern`.

I want a `periodStartValue` field, defaulting to 1, with a plain setter next to the pattern setter so it can be wired the same way. The reset branch then becomes `newCode=periodStartValue+increment-1`, which makes the reserved block end exactly `increment - 1` past the start. I considered storing a start value in the counter row instead. That would change the table layout and the SQL, and the stored format must stay as it is. I also considered applying an offset in `generateCode`, but that would shift every code, not only the restart. Keeping the change inside the reset branch means the non-reset path `currentCode+increment` is untouched, and the stored value stays the last reserved code as before.

Examples: with cacheSize 50 and the default start, the reset stores 1+50-1 = 50, as today, and `generateCode` returns 1 to 50. With a start of 1000, the reset stores 1049 and the block yields 1000 to 1049. The next block continues from 1049+50 = 1099. A start of 0 gives 0 to 49. I don't reject negative values, since the row is just a long. The arithmetic assumes `increment` equals `cacheSize`, and `generateCode` always passes `this.cacheSize`. The inline comment and the class header both describe the restart as landing at the block size, so both need rewording.

A test should pin down that, with the default, the first code after a date change is still 1. It should also check that after setting a start of 1000, a period change yields 1000 then 1001. The existing cases that expect 51, 52 and 53 are not resets and should pass unchanged.

@@ -3,7 +3,8 @@
  * each code with the date of the block it came from. generateCode serves values from an in-memory
  * block of cacheSize codes. It fetches a new block through createTimeSequence when the block is
  * empty or the formatted current clock time has moved past the cached date. createTimeSequence
- * locks the counter row and either advances it by the block size or restarts it at the block size.
+ * locks the counter row and either advances it by the block size or restarts it so that the new block
+ * begins at the configured period start value (1 by default).
  * It restarts when the stored last-update date formats earlier than the row's time column, then
  * stores the new value with that time.
  */
@@ -28,6 +29,14 @@
     
     
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
+    
+    // first code handed out after the sequence restarts for a new period
+    private long periodStartValue = 1;
+    
+    public void setPeriodStartValue(long periodStartValue)
+    {
+        this.periodStartValue = periodStartValue;
+    }
     
     public void setDateTimePattern(String pattern)
     {
@@ -91,9 +100,10 @@
             // the sequence restarts when the formatted date has moved on since the last update
             if(formatter.print(lastUpdate).compareTo(formatter.print(systemTime.getTime()))<0)
             {
-                // Restarting at increment reserves 1 through increment, so with cacheSize 50 the
-                // first codes of a new period are 1 to 50.
-                newCode=increment;
+                // Restarting reserves periodStartValue through periodStartValue + increment - 1,
+                // so with the default start of 1 and cacheSize 50 the first codes of a new period
+                // are 1 to 50.
+                newCode=periodStartValue+increment-1;
             }
 
 
